The TV sign-in screen shows the device-code instructions from a stored message whose lines are separated by "$$". Today the screen works only when the message has at least three lines. A two-line message such as "Scan the code$$Or enter it on the website" makes the screen fail while it is opening. Operators should be able to send a message of one to three "$$"-separated lines. The screen should show each line without stray surrounding spaces and hide the instruction rows the message does not fill. Three-line messages, and messages without "$$", should behave as they do now.

In onCreateView the message is read from the "pref_smarttv_device_code_message" preference, with smartTvHeader as the default. When the message is non-empty and contains "$$", every "$$" is replaced with "/n" and the result is split on "/n". The code then sets textMsg1, textMsg2 and textMsg3 from indexes 0, 1 and 2 with no length check. A message with one separator gives a two-element array, so reading splitStr[2] throws ArrayIndexOutOfBoundsException inside onCreateView and the screen never finishes opening. A message like "A$$B$$" fails the same way, because String.split drops trailing empty strings and leaves ["A","B"].

What I want is a device-code message with a flexible number of lines, from one up to three, rather than a hard requirement of exactly three or more. I will move the line handling into a small helper next to the other view-updating methods and call it from onCreateView in place of the inline block. The three TextViews are looked up just before that point, so they are set when the helper runs.

The helper keeps the existing parsing: "$$" becomes "/n" and the string is split on "/n". That way a message that works today is split the same way, including the odd case where a literal "/n" in the text also acts as a break. The three TextViews sit in an array, and the helper walks over it. A row that has a matching segment gets the trimmed text and is made visible. A row without one is set to GONE. Segments past the third are ignored, as they are today.

I considered a simpler fix that skips the block whenever the array is shorter than three. It is worse. A two-line message would be dropped entirely, and the rows would show whatever the layout holds, which is probably placeholder or stale text. I also considered leaving unfilled rows untouched instead of hiding them. That could mix operator text with leftover layout text, so I hide them.

I keep the contains("$$") requirement. Without a separator, nothing is applied now. The default value is smartTvHeader, which is probably a header string rather than instructions. Showing it as a single instruction line when the preference is missing would change what users see for no reason. The new helper therefore returns early unless the message is non-empty and contains "$$". Trimming is the only change for messages that already work: "Scan $$ Visit $$ Enter" used to show " Visit " with visible leading spaces and now shows "Visit". Since the TextViews sit side by side as instruction rows, I think that is the intended look.

Two examples make the difference concrete. For "Scan the code$$Enter it on the site", the current lines set textMsg1 and textMsg2 and then throw on index 2. The new lines set textMsg1 to "Scan the code" and textMsg2 to "Enter it on the site", and set textMsg3 to GONE. For "A$$B$$C$$D", both versions show A, B and C in the three rows, and D is not shown. An edge case is a message of just "$$". Java's split returns an empty array there, so the current code throws on index 0. The new code hides all three rows. A message like "$$A" gives ["", "A"], so textMsg1 stays visible with empty text and textMsg2 shows "A". That matches the positional meaning of the separators.

Nothing else needs to change. The textMsg4 block below reads a different preference and stays as it is. The comment describing the "$$" format moves into the helper's Javadoc and now states the one-to-three-line rule instead of claiming three lines. No caller reads textMsg1 to textMsg3 in a way that depends on their visibility, as far as I know; SignInCallback and the others work with other fields.

A test should set the preference and create the fragment's view. It should check that "A$$B" gives textMsg1 "A", textMsg2 "B" and textMsg3 GONE. It should check that "A$$B$$C" fills all three rows, visible, with the same text as before. It should check that a message without "$$" leaves the three rows untouched. A case with spaces around the separators should confirm the trimming.

@@ -534,6 +534,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
+    /**
+     * Shows the device-code message in textMsg1 to textMsg3. The message holds one to three lines
+     * separated by "$$"; nothing is applied unless it contains at least one separator. Each line
+     * is trimmed, rows the message does not fill are hidden, and segments past the third are
+     * ignored.
+     */
+    public final void applyDeviceCodeMessage(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains("$$")) {
+            return;
+        }
+        // Each "$$" becomes "/n" before splitting, so "A$$B$$C" gives ["A","B","C"] and "A$$B"
+        // gives ["A","B"]; split drops trailing empty segments, so "A$$" gives ["A"].
+        String[] splitStr = message.replace("$$", "/n").split("/n");
+        TextView[] lineViews = {textMsg1, textMsg2, textMsg3};
+        for (int i = 0; i < lineViews.length; i++) {
+            if (i < splitStr.length) {
+                lineViews[i].setText(splitStr[i].trim());
+                lineViews[i].setVisibility(View.VISIBLE);
+            } else {
+                lineViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 
@@ -641,15 +665,8 @@
         String val1=ObtevikPrefs.getInstance().smartTvHeader;
         String s=ObtevikPrefs.getInstance().prefs.getString("pref_smarttv_device_code_message",val1);
 
-        // The message holds three lines separated by "$$"
-        if (!TextUtils.isEmpty(s) && s.contains("$$")) {
-             // Each "$$" becomes "/n" before splitting, so "A$$B$$C" gives ["A","B","C"]. Indexes
-             // 0 to 2 are read, so the message needs at least two separators.
-             String[] splitStr = s.replace("$$", "/n").split("/n");
-            textMsg1.setText(splitStr[0]);
-            textMsg2.setText(splitStr[1]);
-            textMsg3.setText(splitStr[2]);
-        }
+        // The message holds one to three lines separated by "$$"; see applyDeviceCodeMessage.
+        applyDeviceCodeMessage(s);
 
         loginButton.setOnFocusChangeListener(new SignInFocusListener(this, 1));
 
